Scanning a picked image only works for a QR code drawn dark on a light, opaque ground. A light code on a dark ground, as in a dark-theme screenshot, is treated as if the picture held no code. So is a dark code saved on a transparent background, although both look perfectly readable to the user. Please make the scan recognise these two kinds as well and return their text with RESULT_OK like any other code. Images that are read today must keep giving the same text, and a picture without a code must still end with RESULT_CANCELED.

The decoding function copies the bitmap's pixels into an IntArray, builds one RGBLuminanceSource from them, wraps it in a HybridBinarizer and gives the reader a single chance. Whatever that attempt yields is the answer, and the comment beside it says that a failed decode becomes null. So a picture has to match the reader's expectation the first time: dark modules on a lighter ground, with the difference present in the colour channels.

Two ordinary kinds of image break that expectation. The first is a code with its colours swapped, light modules on a dark ground. QRCodeReader looks for finder patterns whose rings start with dark, and as far as I know it does not try the opposite polarity by itself. The second is a PNG whose background is transparent. RGBLuminanceSource computes brightness from red, green and blue and takes no notice of alpha, while a fully transparent pixel normally comes out of getPixels as 0, which has the same colour channels as black.

Some values make this concrete. Take white modules, 0xFFFFFFFF, on a ground of 0xFF101010. The luminance values are 255 for the modules and 16 for the ground, so contrast is plentiful but the wrong way round, and the single attempt ends in null. With the inverted source the modules become 0 and the ground 239, which is an ordinary dark-on-light code, and the text is returned from the second attempt.

Now take black modules, 0xFF000000, on a transparent ground, 0x00000000. Both have luminance 0, so the present source is one flat black area with nothing to find. Inverting does not help, because both then become 255. The information is only in the alpha channel, so the pixels have to be laid on a ground first. On white, the transparent pixel blends to 255 in each channel and the opaque black one stays 0. A half-transparent edge pixel such as 0x80000000 gives (0 * 128 + 255 * 127) / 255, which is 127, a sensible grey between the two.

The order of attempts matters more than it seems. It is tempting to flatten every image on white before anything else, since that is how most viewers show it. But a white card with the dark modules cut out as transparent holes decodes today precisely because the holes read as black, and flattening first would turn the whole card white. So the untouched pixels go first, exactly as now, and every image that succeeds today returns its text from that same attempt. The inverted source comes second, and flattening comes last, only if both have failed.

That order also covers a light code on a transparent ground without a further case. The ground reads as black in the raw pixels, so the inverted attempt sees dark modules on a light ground. One combination that remains open is a picture whose modules and ground are both translucent in some unusual mix. I don't want to chase that with more attempts, because each one costs time on pictures that hold no code at all.

For the inversion I use invert() on the luminance source rather than flipping the colour bits in the pixel array. It leaves the array as it was, which the flattening step needs afterwards, and it says plainly what is meant. It returns the general LuminanceSource type, so the helper that runs one attempt takes that type and the import follows. The method has to be present in the ZXing version the build uses; I expect it is, but that should be checked when compiling.

The flattening can work in place. By the time it runs, the first two attempts are over and nothing else needs the original values, so a second array of width * height Ints would be waste. Opaque pixels are skipped, so they keep their exact value. I ask bitmap.hasAlpha() before going there, which spares a photo without an alpha channel a pass that could only repeat the first one. An image that has the channel but uses it nowhere may still take the third attempt; that is harmless, only slower.

Running one attempt becomes its own small function that returns the text or null. This keeps the rule that a failed decode turns into null in one place, and it lets the attempts be chained with the elvis operator. A failure of any kind in one attempt moves on to the next, including a code that is found but too damaged to read. The inverted view of such a code will almost certainly fail as well, so the answer stays null.

The price is paid by pictures without a readable code: two attempts for an opaque image and up to three for one with transparency, where there is one now. A normal code pays nothing, since the first attempt returns it. The decoding function keeps its signature and its contract of text or null. MainActivity starts this activity for a result with a plain intent, and nothing about that call has to change; it simply receives text for more pictures. The comments that describe the decoding should mention the additional attempts, so that they don't promise less than the code does.

Tests should pin five pictures holding the same text: dark on white, white on 0xFF101010, black on transparent, white on transparent, and the white card with transparent modules. The last one guards the order, because it would break if flattening moved to the front. A sixth picture, plain and without a code, should still give null and end as cancelled. GroupJobsTest already launches this activity for a result, so the same approach can probably carry these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picked image. onCreate opens the system content picker; onActivityResult
  * takes the returned uri, and decodeQRCode loads a downsampled bitmap through loadBitmap, turns
- * its pixels into a ZXing luminance source and runs QRCodeReader. Every picker result ends with
+ * its pixels into a ZXing luminance source and runs QRCodeReader: on the colours as they are, then
+ * inverted, then, for an image with transparency, laid on white. Every picker result ends with
  * setResult and finish, so the caller always gets an answer.
  */
 package com.zenvatro.kschat.google.zxing
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -23,6 +26,7 @@
 /**
  * 扫描二维码：没有相机预览，由用户选择一张二维码图片，解码后把文字放在 extra "result" 中返回
  * (RESULT_OK)。选择被取消或图片中没有二维码时以 RESULT_CANCELED 结束。
+ * 深色背景上的浅色二维码，以及透明背景的二维码也可以识别。
  */
 class CaptureActivity : BaseActivity() {
 
@@ -63,6 +67,10 @@
     /**
      * Returns the text of the QR code in the image, or null when the image cannot be read or holds
      * no QR code.
+     *
+     * Up to three attempts are made, and the first text found wins: the colours as they are, the
+     * colours inverted (a light code on a dark ground), and, only for an image with transparency,
+     * the picture laid on white (a dark code on a transparent ground).
      */
     private fun decodeQRCode(uri: Uri): String? {
         val bitmap = loadBitmap(uri) ?: return null
@@ -71,7 +79,49 @@
         // One Int per pixel: a 2000 by 1500 bitmap needs 3,000,000 of them.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        val source = RGBLuminanceSource(width, height, pixels)
+        val text = decodeSource(source) ?: decodeSource(source.invert())
+        if (text != null || !bitmap.hasAlpha()) {
+            return text
+        }
+        // The luminance source ignores alpha, so a transparent ground reads as black and hides a
+        // dark code. This comes last: a code whose dark modules are the transparent part is only
+        // readable before the flattening.
+        flattenOnWhite(pixels)
+        return decodeSource(RGBLuminanceSource(width, height, pixels))
+    }
+
+    /**
+     * Lays the pixels on a white ground, in place. Opaque pixels keep their value, fully
+     * transparent ones become white and the others are mixed by their alpha.
+     */
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                    blendOnWhite(Color.red(pixel), alpha),
+                    blendOnWhite(Color.green(pixel), alpha),
+                    blendOnWhite(Color.blue(pixel), alpha)
+                )
+            }
+        }
+    }
+
+    /**
+     * One colour channel (0 to 255) seen with the given alpha (0 to 255) in front of white.
+     */
+    private fun blendOnWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
+     * Makes one attempt to read a dark code on a light ground. Returns its text, or null when no
+     * readable code is found.
+     */
+    private fun decodeSource(source: LuminanceSource): String? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         return try {
             // TRY_HARDER trades speed for accuracy; decode throws when it finds no readable code,
             // and the catch turns that into null.
